The splash tests do not fully prove what they claim about the ZIP. The test with a location already known at launch never clears the ZIP first, so one left by an earlier test could satisfy it. The test with a late network fix stops once the ZIP is held and never checks that the store finder gets it. No test checks that a remembered member's next start also finds the ZIP. Each test should accept only a ZIP found by its own launch, and all three situations should be followed through to the store list.

The weak point is that the ZIP lives in a static. The comment in the live-fix test says so itself: BaseView keeps the ZIP in a static, so an earlier test's launch could leave one behind. That test protects itself with BaseView.setiZipCode(null). The test with a fix known at launch has no such protection, and setUp only starts and resets the server.

This matters because of how Waits.launch is described. It waits until BaseView holds a ZIP, and the test then reads that ZIP as the one derived from its own fix. If a ZIP is already there, the wait can be satisfied at once, unless launch clears it first, which the comment does not say and which I think is unlikely.

Take a concrete order of tests. The live-fix test runs first and ends with BaseView holding "60179". The known-fix test then launches at 42.05, -88.14. Suppose the app has stopped turning a last-known fix into a ZIP. Under the present lines the static still says "60179", the equality check passes, and the zipcode extra is probably "60179" too, since home most likely takes it from the same place. The test stays green over a broken feature.

With the ZIP cleared in setUp, the same order begins the known-fix test with null. The launch then has to find a ZIP before its wait can end, so the same broken app makes the wait fail and not the next person's debugging session. When the app works, the result is "60179" exactly as before, this time earned by the launch under test.

I prefer setUp to repeating the clearing call inside the known-fix test. The hazard belongs to every test in the class, because any launch can leave a ZIP behind, and the server reset already sits in setUp for the same reason. With the clearing there, the separate call in the live-fix steps is redundant, so its explanation moves with it to setUp.

The second gap is in the live-fix case. Today it ends as soon as BaseView holds "60179". The known-fix test goes further: it clicks the store finder row, checks the zipcode extra, builds StoreLocator and reads the first store. A late fix is the more delicate path, because home is already up when the ZIP appears, so anything home picked up at creation is out of date.

An example shows the difference. Imagine home remembers the ZIP it saw when it was created. In the live case that value is null, then the fix arrives and BaseView becomes "60179". The present test passes. Following the store finder, the extra would be null where "60179" is expected, and the check fails. I expect the current app to pass, since home probably reads the ZIP at the click, but that still has to be confirmed by running the test.

I keep the existing live-fix test as a test of the ZIP alone and put the store finder check in a test of its own, with both sharing the steps that start the app and deliver the fix. A failure then says which half is broken: if both fail, the fix never became a ZIP; if only the second fails, the ZIP was found but did not reach the stores. Extending the one test would hide that distinction behind a single name.

While those steps are shared, I also want them to state their premise. Just before the fix is created, the ZIP must not yet be "60179". Otherwise some other path could have supplied it and the final wait would prove nothing. I use a not-equal check and not a null check, because the app might reasonably hold an empty value while it waits, and the only thing that matters here is that the expected ZIP has not arrived early.

The third gap concerns the class's own description, which says the splash opens home with the ZIP of the device's location and signs a remembered member in again. Nothing checks the two together. The sign-in scenario looks at isLoggedIn, the member's mail and the "Logout" button after the second launch, and never at the ZIP. Both jobs run at startup, so one getting in the way of the other is a plausible regression.

For that case the ZIP has to be cleared again between sign-in and the second launch. setUp runs only once per test, and the first launch has already found a ZIP by then. Without the extra clearing, the combined test would have the same flaw I am removing elsewhere. The second launch uses the known coordinates, so the expected ZIP and the first store name are the ones the class already relies on, and I need no assumptions about other places in the server's data.

To support this I split the sign-in scenario in two: signing in with remember-me on, and checking that home shows the member as signed in. The existing scenario becomes those two parts around a plain launch, with the same inputs, the same wait for "Signed In" and the same three assertions. The old-password test still runs through it, so neither remembered-member test loses a check. The store finder steps likewise become one shared check instead of three copies that could drift apart, and the coordinates and ZIP get names because several tests now depend on the same place.

One limit remains. The signed-in checks read the application object, which is probably the same one across both launches within a test, so they may be partly satisfied by the first sign-in. Separating that would need a way to reset the app's sign-in state, and I do not want to guess at one. It is a different question from the ZIP, and those assertions keep exactly the strength they have today.

When running this, I should confirm two things. The store finder click after a second launch must return the StoreLocator intent and not some earlier recorded one; that should hold, because the login intent is taken from the recorded list before the sign-in proceeds. Signing the member in must also not replace the ZIP with one from the member's account. If it does, the new test has found a real conflict between the two startup jobs, which is precisely what it is there to show.

@@ -1,14 +1,16 @@
 /*
  * Each test starts the app through its splash screen against a BackendServer that setUp starts and
- * resets. Two tests check that a network location fix becomes the ZIP held in BaseView. In one the
- * fix is already known at launch, and that ZIP then reaches the store finder and its list of
- * stores. In the other the fix arrives only after the home screen is up. The other two sign a
- * member in with remember-me on, launch again and check that the app reports that member signed
- * in. One of them first seeds the login table with an older password for the same login id.
+ * resets, with no ZIP left in BaseView. Two tests check that a network location fix becomes the ZIP
+ * held there, one with the fix known at launch and one with the fix arriving only after the home
+ * screen is up. For both, and for a remembered member's next launch, that ZIP must reach the store
+ * finder and its list of stores. Three tests sign a member in with remember-me on, launch again and
+ * check that the app reports that member signed in. One of them first seeds the login table with an
+ * older password for the same login id.
  */
 package com.dordavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +47,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** A place in Hoffman Estates, IL, and the ZIP that the app finds for it. */
+    private static final double LATITUDE = 42.05;
+    private static final double LONGITUDE = -88.14;
+    private static final String ZIP = "60179";
+
     @Before
     public void setUp() {
         // Reset follows start, so each test begins from the server's reset state rather than from
         // what an earlier test left.
         BackendServer.start();
         BackendServer.reset();
+        // BaseView keeps the ZIP in a static, so an earlier test's launch could leave one behind;
+        // clearing it means each test sees only a ZIP that its own launch found.
+        BaseView.setiZipCode(null);
     }
 
     @Test
     public void locationGivesTheNearestStoresZipAndItsStores() throws Exception {
         // Waits.launch stores a last-known network fix, accepts the disclaimer dialogs and waits
         // until BaseView holds a ZIP, so the assertion below reads the ZIP derived from this fix.
-        HomeActivity home = Waits.launch(42.05, -88.14); // Hoffman Estates, IL
-        assertEquals("60179", BaseView.getiZipCode());
-        // Robolectric records the started intent without running the activity, so the test takes
-        // the intent and builds StoreLocator itself, keeping the zipcode extra.
-        home.findViewById(R.id.row_storefinder).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("60179", next.getStringExtra("zipcode"));
-        StoreLocator locator = Robolectric.buildActivity(StoreLocator.class, next).setup().get();
-        ListView stores = (ListView) locator.findViewById(R.id.lvStores);
-        // The store list is filled after loading, so the test polls the main looper until the
-        // adapter is set.
-        Waits.until(() -> stores.getAdapter() != null);
-        assertEquals("Hoffman Estates", ((Store) stores.getAdapter().getItem(0)).getStrStoreName());
+        HomeActivity home = Waits.launch(LATITUDE, LONGITUDE);
+        assertEquals(ZIP, BaseView.getiZipCode());
+        assertStoreFinderListsTheStores(home);
     }
 
     @Test
     public void liveNetworkFixGivesTheZipWhenGpsIsOff() throws Exception {
+        startThenDeliverNetworkFix();
+        assertEquals(ZIP, BaseView.getiZipCode());
+    }
+
+    /** Home is already up when the ZIP is found, and must still hand it to the store finder. */
+    @Test
+    public void zipOfALiveFixReachesTheStoreFinder() throws Exception {
+        assertStoreFinderListsTheStores(startThenDeliverNetworkFix());
+    }
+
+    /** Starts the app with GPS off and no fix known, then delivers one and waits for its ZIP. */
+    private HomeActivity startThenDeliverNetworkFix() throws Exception {
         ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         // Network is on but no last-known fix is stored, so no ZIP can be found at start and the
@@ -81,9 +93,6 @@
         location.setLocationEnabled(true);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true); // no fix known yet
-        // BaseView keeps the ZIP in a static, so an earlier test's launch could leave one behind;
-        // clearing it means the final wait passes only on this fix.
-        BaseView.setiZipCode(null);
         // Waits.start is used rather than launch, since launch would wait for a ZIP that cannot
         // exist yet.
         HomeActivity home = Waits.start();
@@ -93,14 +102,17 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The ZIP must not be there yet, or the final wait would prove nothing about this fix.
+        assertNotEquals(ZIP, BaseView.getiZipCode());
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(42.05); // Hoffman Estates, IL
-        fix.setLongitude(-88.14);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         // Unlike setLastKnownLocation, simulateLocation delivers the fix to the listeners
         // registered with the location manager.
         location.simulateLocation(fix);
-        Waits.until(() -> "60179".equals(BaseView.getiZipCode()));
+        Waits.until(() -> ZIP.equals(BaseView.getiZipCode()));
+        return home;
     }
 
     @Test
@@ -126,7 +138,26 @@
         rememberedMemberSignsInAgainAtTheNextStart();
     }
 
+    /** The splash does both of its jobs in one start: the member is signed in and the ZIP is found. */
+    @Test
+    public void rememberedMemberAlsoGetsTheZipAndItsStoresAtTheNextStart() throws Exception {
+        signInRemembered();
+        // The first launch has left its ZIP, which the second launch must find for itself.
+        BaseView.setiZipCode(null);
+        HomeActivity again = Waits.launch(LATITUDE, LONGITUDE);
+        assertSignedIn(again);
+        assertEquals(ZIP, BaseView.getiZipCode());
+        assertStoreFinderListsTheStores(again);
+    }
+
     private void rememberedMemberSignsInAgainAtTheNextStart() throws Exception {
+        signInRemembered();
+        // This launch runs the splash again, and the check is on the state it leaves.
+        assertSignedIn(Waits.launch());
+    }
+
+    /** Launches the app and signs the member in with remember-me on. */
+    private void signInRemembered() throws Exception {
         HomeActivity home = Waits.launch();
         // The Login button starts LoginActivity for a result, so its intent is taken from the
         // for-result list.
@@ -140,13 +171,28 @@
         // Unlike Waits.signIn, the alert is left open and no result is handed back to home; the
         // sign-in is judged only after a second launch.
         Waits.until(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("Signed In"));
+    }
 
-        // This launch runs the splash again, and the three assertions below check the app state
-        // and the home button it leaves.
-        HomeActivity again = Waits.launch();
+    /** Checks the app state and the button on the given home screen. */
+    private void assertSignedIn(HomeActivity home) {
         SearsApp app = (SearsApp) RuntimeEnvironment.getApplication();
         assertTrue(app.isLoggedIn());
         assertEquals("pat@mail.test", app.getLogedinUserMail());
-        assertEquals("Logout", ((Button) again.findViewById(R.id.login)).getText().toString());
+        assertEquals("Logout", ((Button) home.findViewById(R.id.login)).getText().toString());
+    }
+
+    /** Opens the store finder from home and checks that it is given the ZIP and lists its stores. */
+    private void assertStoreFinderListsTheStores(HomeActivity home) throws Exception {
+        // Robolectric records the started intent without running the activity, so the test takes
+        // the intent and builds StoreLocator itself, keeping the zipcode extra.
+        home.findViewById(R.id.row_storefinder).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ZIP, next.getStringExtra("zipcode"));
+        StoreLocator locator = Robolectric.buildActivity(StoreLocator.class, next).setup().get();
+        ListView stores = (ListView) locator.findViewById(R.id.lvStores);
+        // The store list is filled after loading, so the test polls the main looper until the
+        // adapter is set.
+        Waits.until(() -> stores.getAdapter() != null);
+        assertEquals("Hoffman Estates", ((Store) stores.getAdapter().getItem(0)).getStrStoreName());
     }
 }
